When the conversation home screen asks for a conversation again before the previous load has finished, both results reach the view in whatever order the loads happen to end. A slow earlier load can therefore overwrite a newer one and leave outdated or wrong conversation details on screen. The view should only ever receive the result of the most recent request. Loads that have been overtaken should be dropped quietly and should do no needless further store work.

Each call to getConversation starts its own chain on Schedulers.newThread() and hands the result to view.refreshView on the main thread. Nothing connects one call to the next. Two calls made close together read the store on two separate threads, and the main thread receives the beans in the order the reads finish, not the order the calls were made. The last delivery wins on screen, so the outcome depends on thread timing.

Take a first call that reads the store slowly and a second call that reads it after the conversation has changed. If the second load ends first, the present lines call refreshView with the new bean and then with the old one, and the old one stays. With a request number, the first call gets 1 and the second gets 2. The new bean passes because 2 equals the latest number, and the old bean is dropped because 1 does not. A single call gets number 1, matches, and is delivered just as today.

I considered disposing the previous subscription when a new call arrives. In RxJava 2 that interrupts the worker thread of newThread(), possibly in the middle of a store read, and an exception thrown after disposal goes to the global error handler instead of the observer. A single request stream with switchMap disposes in the same way, and one failed load would end the stream for every later call. Comparing a number avoids both: each call keeps its own chain, and an error in one still goes to that chain's own observer.

The decisive check has to sit after observeOn, right before the observer. A check on the background thread alone leaves a gap, since a newer call can arrive while a bean is waiting in the main thread's queue. If calls come from the main thread, which is probably the case for a screen, nothing can slip between the check and refreshView. A second check straight after the conversation is read lets an overtaken load stop before it goes on to the team's name. It simply returns without emitting, which leaves the observer without a completion signal, but the emitter only calls onNext today, so that is nothing new. The number is taken on the caller's thread and read on others, so it is an AtomicInteger, and testing for equality keeps working even if the counter wraps.

One presenter serves one view: ConversationHomeActivity creates it with itself as the view. A counter per presenter is therefore the right scope, and a newer call overtakes an older one even when the ids differ. Two consequences are worth accepting. If the newest load fails, an older result no longer fills in for it. If calls keep arriving faster than loads finish, the view waits until the newest one gets through. An empty bean for a missing conversation is still delivered when its request is the latest. The header comment promises delivery for each load, so it has to mention the new rule.

A test should hold the first load back, let the second finish, release the first, and expect exactly one refreshView call, with the second bean. It should also cover a first bean already queued for the main thread when the second call comes in, and a lone call that is delivered once.

@@ -1,6 +1,7 @@
 /*
  * Loads a conversation for the view on a new background thread, adds the team's name to it, and
- * delivers it on the main thread to refreshView.
+ * delivers it on the main thread to refreshView. Only the latest request is delivered: a load that
+ * is overtaken by a newer call of getConversation is dropped, whichever of the two ends first.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.home;
 
@@ -14,9 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConversationHomePresenter implements ConversationHomeContract.Presenter {
     private ConversationHomeContract.View view;
     private ConversationHomeModel model;
+    // Number of the most recent request. It is atomic because the loading threads read it while
+    // the caller's thread may be starting a newer request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ConversationHomePresenter(ConversationHomeContract.View view) {
         this.view = view;
@@ -25,10 +31,20 @@
 
     @Override
     public void getConversation(int teamId, int conversationId) {
+        // The number is taken on the caller's thread, so the numbers follow the order of the calls
+        // and not the order in which the loading threads get to run.
+        int request = latestRequest.incrementAndGet();
+
         // The store is read inside the emitter, so it runs on the thread chosen by subscribeOn
         // rather than on the caller's thread.
         Observable.create((ObservableOnSubscribe<ConversationBean>) emitter -> {
             ConversationBean conversationBean = model.getConversationSync(teamId, conversationId);
+            // The result of an overtaken request is never shown, so the team is not looked up
+            // for it and nothing is emitted.
+            if (!isLatest(request)) {
+                return;
+            }
+
             // An empty bean stands in for a missing conversation because RxJava 2 does not allow
             // null in onNext, and refreshView then ignores a bean whose id is 0.
             if (conversationBean == null) {
@@ -44,6 +60,9 @@
 
             emitter.onNext(conversationBean);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // Checked again after observeOn, because a newer request may have started while
+                // the bean was waiting for the main thread.
+                .filter(conversationBean -> isLatest(request))
                 .subscribe(new SimpleObserver<ConversationBean>() {
                     @Override
                     public void onNext(ConversationBean conversationBean) {
@@ -53,4 +72,9 @@
                     }
                 });
     }
+
+    // True as long as no newer call of getConversation has been made since the given request.
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
